The three ad loaders (banner, interstitial and rewarded video) each repeat the same choice between children mode, an EU user without consent, and a plain request. There are three nearly identical branch trees that must be kept in step by hand. They already differ in how they look up whether the user is in the EU. I want that rule written once, so the next change to consent handling touches one spot. The requests each ad type sends and the log lines it writes must stay exactly as they are today.

Today each of the three Init methods ends with its own copy of the same decision. `InitBanner`, `InitFullBanner` and `InitRewardAD` each test `ChildrenMode` first. When it is false, each tests `EUConsent._EUConsentStatus != 0` together with an "is EU" flag. It then builds one of two `AdRequest`s: one carries `getExtras()` through `AdMobAdapter`, the other is plain. Each branch writes a `Log.d("J4T", ...)` line with the method name in front and hands the request to whatever object does the loading. That is three copies of two conditions and three builder chains, and the only real differences are the loader call and the log prefix.

The copies have already drifted apart. The banner reads `EUConsent._isEU`, but the interstitial and rewarded loaders read `_ctx._euconsent._isEU`. Because `EUConsent._isEU` compiles with `EUConsent` naming the imported class, `_isEU` must be a static field. Reaching it through `_ctx._euconsent` therefore reads the same value through an instance reference. So the two spellings behave the same today, but a reader cannot tell that without working it out, and the next person to edit one copy may well miss the others. That is the weakness I want to remove: one rule, written once.

There is one real difference in behaviour that the shared code must keep. In children mode the banner and the rewarded video send a bare `new AdRequest.Builder().build()`. The interstitial's children branch instead adds the non-personalized extras and calls `setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)`. I do not want to make all three the same, because that would change what the ad server receives. The helper therefore takes a boolean that turns on those two extra builder calls in children mode only. The interstitial passes true and the other two pass false.

The log text is the other thing that differs per caller. The non-children lines follow one pattern: the method name, then either " 非儿童模式 在欧洲 且 不同意或未选择" or " 非儿童模式 同意个性广告 或 不在欧洲". I can build those from a caller-name argument. The children-mode line does not follow a pattern. The banner says "儿童模式 不用考虑欧洲隐私", while the interstitial and rewarded video say "儿童模式 不用考虑隐私". Rather than flatten that wording, I pass the children note as a second string. The helper logs `caller + " " + childrenNote`, which gives exactly "InitBanner 儿童模式 不用考虑欧洲隐私" and the other two strings as they stand.

I considered two other shapes the code seems to invite. One is a helper that only answers "should this request be non-personalized?" and leaves the callers to build the request. That removes the condition but keeps three builder chains and three sets of logs, so most of the repetition stays. The other is to pass the loader in, for example as a callback, so the helper also calls `loadAd`. The rewarded video's `loadAd` takes the unit ID as well as the request, so that would need an interface and three small adapters. That is more machinery than the problem deserves. Returning a built `AdRequest` covers all three loaders with one plain signature: `_adView.loadAd(...)`, `mInterstitialAd.loadAd(...)` and `mRewardedVideoAd.loadAd(admobAppRewardBannerID, ...)`.

Inside the helper I start one `AdRequest.Builder` and add to it only in the branches that need it. In children mode with the flag set, it gets the extras and then the under-age tag, the same order as the current interstitial chain. In the EU no-consent branch it gets the extras bundle. Otherwise it stays bare. Then `build()` runs once. The builder returns itself from each call, so chaining `addNetworkExtrasBundle(...).setTagForUnderAgeOfConsent(...)` works as it does today. The EU test uses `EUConsent._isEU` for all three callers, which by the reasoning above is the value they already read.

Order of effects matters a little. Today each method logs and then loads, and the banner's listener is attached after `loadAd` in the same call. The interstitial's listener is likewise set after the load. With the helper, the log still happens while the request is built, which is just before the load, and the listener code after it is untouched. The rewarded loader still loads after its one-time setup of `mRewardedVideoAd` and its listener. Nothing about timing moves.

`ChildrenMode` is static and read at request time. The helper reads it at the same moment the inline `if` did, so a `setChildrenMode` call still affects only the next Init call, as the field's comment promises. `getExtras()` still returns a fresh bundle with "npa" set to "1" each time it is called, and the helper calls it at most once per request, as before.

An example. Take `ChildrenMode` false, `_EUConsentStatus` 1 and the user in the EU, and call `InitBanner("", "", "BOTTOM")`. Today the banner logs "InitBanner 非儿童模式 在欧洲 且 不同意或未选择" and loads a request carrying the npa bundle. With the helper it logs the same string, built as "InitBanner" plus the fixed suffix, and returns a request from a builder that had the same bundle added. The loaded request is the same. With status 0 in the EU, both versions log "InitBanner 非儿童模式 同意个性广告 或 不在欧洲" and send a plain request.

A second example. With `ChildrenMode` true, `InitFullBanner("")` today logs "InitFullBanner 儿童模式 不用考虑隐私" and loads a request with the npa extras and the under-age tag. With the helper called with the flag true, the log line and the two builder additions are the same. `InitRewardAD("")` in the same mode passes false, logs "InitRewardAD 儿童模式 不用考虑隐私" and gets a bare request, again as now.

Several comments need care. The banner's explanation of when non-personalized ads apply ("status 0 in the EU, or any status outside the EU, falls through") belongs with the rule, so I move it into the helper's javadoc. The interstitial's "Here the EU check reads the consent object held by the native context" would become false, so it goes. The interstitial's note that its children request carries the extras and tag, unlike the banner's, stays next to the call that passes true. The rewarded video's note about the global child-directed configuration stays beside its call. The class header still says each Init method builds a request by one of three rules. I extend it to say that the three rules live in one shared builder.

Nothing public changes. `InitAdmob`, `setChildrenMode`, the Init and Show methods, their parameters and the protected fields all keep their names, and the native context keeps calling them as it does. The helper is private. It needs no new import, because `AdRequest`, `AdMobAdapter`, `RequestConfiguration`, `EUConsent` and `Log` are all imported already.

A test should fix the request shape for each of the six cases: three callers, each in children mode and in non-children mode. It should cover the non-children EU no-consent case, the consented or non-EU case, and the interstitial's children case with its under-age tag and npa bundle. It should also check that the banner's and rewarded video's children requests carry no network extras. Capturing the `J4T` log lines for the same inputs would confirm that the text, including the banner's different children wording, is unchanged.

@@ -2,8 +2,9 @@
  * Shows AdMob banner, interstitial and rewarded video ads over an activity, for a native extension
  * context. The constructor lays a full-screen FrameLayout over the activity's content, and banners
  * are placed inside it. InitAdmob tags all requests as child-directed and starts the SDK. Each
- * Init method then builds an ad request by one of three rules: children mode; EU user without
- * consent, which gets non-personalized ads; or a plain request. The static ChildrenMode flag and
+ * Init method then builds an ad request by one of three rules, all applied in one shared builder:
+ * children mode; EU user without consent, which gets non-personalized ads; or a plain request.
+ * The static ChildrenMode flag and
  * the consent state are read each time a request is built. Show methods only display an ad that an
  * earlier Init call has loaded.
  */
@@ -107,6 +108,31 @@
         return extras;
     }
 
+    /**
+     * Builds the request for one Init method. In children mode the request is plain, unless
+     * withChildExtras is set, in which case it also carries the non-personalized extras and the
+     * under-age consent tag. Outside children mode, ads are non-personalized only when the consent
+     * status is nonzero and the user is in the EU. For example, status 0 in the EU, or any status
+     * outside the EU, falls through to the plain request. The caller name and children note only
+     * shape the log lines.
+     */
+    private AdRequest buildAdRequest(String caller, String childrenNote, boolean withChildExtras) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(ChildrenMode){
+            Log.d("J4T", caller + " " + childrenNote);
+            if(withChildExtras){
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, getExtras())
+                        .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE);
+            }
+        }else if(EUConsent._EUConsentStatus != 0 && EUConsent._isEU){//不同意或未选择 在欧洲
+            Log.d("J4T", caller + " 非儿童模式 在欧洲 且 不同意或未选择");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getExtras());
+        }else{//同意
+            Log.d("J4T", caller + " 非儿童模式 同意个性广告 或 不在欧洲");
+        }
+        return builder.build();
+    }
+
     public static void setChildrenMode(Boolean isChild){
         ChildrenMode = isChild;
     }
@@ -140,26 +166,8 @@
         _adView.setAdSize(new AdSize(getWidth(), 40));
         _adView.setAdUnitId(admobAppBannerID);//"ca-app-pub-3940256099942544/6300978111"测试用
         _parentView.addView(_adView, params);
-        if(ChildrenMode){
-            Log.d("J4T", "InitBanner 儿童模式 不用考虑欧洲隐私");
-            //不需要管地区对待
-            AdRequest adRequestBanner = new AdRequest.Builder().build();
-            _adView.loadAd(adRequestBanner);
-        }else{
-            // Non-personalized only when the consent status is nonzero and the user is in the EU.
-            // For example, status 0 in the EU, or any status outside the EU, falls through to the
-            // plain request.
-            if(EUConsent._EUConsentStatus != 0 && EUConsent._isEU){//不同意或未选择 在欧洲
-                Log.d("J4T", "InitBanner 非儿童模式 在欧洲 且 不同意或未选择");
-                AdRequest adRequestBanner = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getExtras()).build();
-                _adView.loadAd(adRequestBanner);
-            }else{//同意
-                Log.d("J4T", "InitBanner 非儿童模式 同意个性广告 或 不在欧洲");
-                AdRequest adRequestBanner = new AdRequest.Builder().build();
-                _adView.loadAd(adRequestBanner);
-            }
-        }
+        //儿童模式不需要管地区对待
+        _adView.loadAd(buildAdRequest("InitBanner", "儿童模式 不用考虑欧洲隐私", false));
         // The listener only logs. It is attached after loadAd on the same call.
         _adView.setAdListener(new AdListener() {
             @Override
@@ -246,29 +254,9 @@
         if(fullbannershowing)
             return ;
 
-        if(ChildrenMode){
-            Log.d("J4T", "InitFullBanner 儿童模式 不用考虑隐私");
-            // Unlike the banner's children branch, this request also carries the non-personalized
-            // extras and the under-age consent tag.
-            AdRequest adRequestFullBanner = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, getExtras())
-                    .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
-                    .build();
-            mInterstitialAd.loadAd(adRequestFullBanner);
-        }else{
-            // Here the EU check reads the consent object held by the native context.
-            if(EUConsent._EUConsentStatus != 0 && _ctx._euconsent._isEU ){//不同意或未选择 在欧洲
-                Log.d("J4T", "InitFullBanner 非儿童模式 在欧洲 且 不同意或未选择");
-                AdRequest adRequestFullBanner = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getExtras())
-                        .build();
-                mInterstitialAd.loadAd(adRequestFullBanner);
-            }else{//同意
-                Log.d("J4T", "InitFullBanner 非儿童模式 同意个性广告 或 不在欧洲");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adRequest);
-            }
-        }
+        // Unlike the banner's children request, this one also carries the non-personalized
+        // extras and the under-age consent tag in children mode.
+        mInterstitialAd.loadAd(buildAdRequest("InitFullBanner", "儿童模式 不用考虑隐私", true));
         // A new listener replaces the old one on every call. This is also true of the reload made
         // from onAdClosed.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -339,23 +327,10 @@
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(_act);
             mRewardedVideoAd.setRewardedVideoAdListener(new AdmobRewardedVideoAdListener(_ctx));
         }
-        if(ChildrenMode){
-            Log.d("J4T", "InitRewardAD 儿童模式 不用考虑隐私");
-            // The children branch sends a plain request with no extras. Child-directed treatment
-            // comes from the global configuration set in InitAdmob.
-            mRewardedVideoAd.loadAd(admobAppRewardBannerID, new AdRequest.Builder().build());
-        }else{
-            if(EUConsent._EUConsentStatus != 0 && _ctx._euconsent._isEU ){//不同意或未选择 在欧洲
-                Log.d("J4T", "InitRewardAD 非儿童模式 在欧洲 且 不同意或未选择");
-                AdRequest adRequestReward = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, getExtras())
-                        .build();
-                mRewardedVideoAd.loadAd(admobAppRewardBannerID, adRequestReward);
-            }else{//同意
-                Log.d("J4T", "InitRewardAD 非儿童模式 同意个性广告 或 不在欧洲");
-                mRewardedVideoAd.loadAd(admobAppRewardBannerID, new AdRequest.Builder().build());
-            }
-        }
+        // In children mode the request is plain with no extras. Child-directed treatment comes
+        // from the global configuration set in InitAdmob.
+        mRewardedVideoAd.loadAd(admobAppRewardBannerID,
+                buildAdRequest("InitRewardAD", "儿童模式 不用考虑隐私", false));
     }
 
     /**
